Picking "choose circle" on the visibility screen never takes effect. Public and private are saved straight away, but the circle row only loads and shows the list, and the saved visibility keeps its old value. Reopening the screen then shows the old option again. When the user has no circles or the list fails to load, the circle row still shows its check over an empty list while a different option is actually saved.

Wanted: the circle choice is saved once a usable list has arrived. If no list can be had, the screen goes back to the option that is still saved. A reply that arrives after the user has already picked something else must not override that later pick.

Right now selectType hides all three checks and shows the one at the tapped index. For index 0 it writes 1 into AppConfig.visibleType and for index 1 it writes 0. For index 2 it calls loadCircles and makes rvCircle visible, but it never touches AppConfig.visibleType. The comment there says so plainly: index 2 only fetches and shows circles and leaves the stored value as it was. So the circle choice is a display state only.

initData reads the stored value back and already knows what 2 means. It shows the third check and reloads the list. That means the mapping is meant to cover 2 in both directions, and the missing piece is the write on the selection side. The screen can be reopened in circle mode, but the user can never put it there.

Simply adding AppConfig.visibleType = 2 inside the index-2 branch of selectType is the obvious fix, and it is not good enough. The write would happen before the circle list has answered. A user who belongs to no circles would end up with a saved visibility that points at nothing. The same goes for a user whose request fails: loadCircles shows a toast and otherwise leaves the screen alone, and onError changes nothing on screen. The honest moment to record circle mode is when onNext has a successful reply with a non-empty data list.

That changes what the failure paths must do. Today an empty list installs the adapter and shows "您还未加入任何圈子", and a failed reply shows "获取列表失败 " plus the message. In both cases the third check stays lit over an empty list, while the stored value still says public or private. After the change, these paths and onError put the display back to whatever is still stored. The check then matches what is saved. The two toast texts stay exactly as they are.

To restore the display, the reply handler has to know what to fall back to. I pass the stored value as it was at the moment of the tap into the load. Reading AppConfig.visibleType again inside the callback would also work, because nothing writes to it in between. Passing it explicitly makes the intent readable, and it lets initData say what it wants for its own reload.

The mapping from a stored value to a check currently exists twice. selectType has it inline in one direction and initData has it in the other, each with its own checks array. I pull the display part into a small method that, given a choice index, hides the checks, shows the one at that index and sets rvCircle visible only for index 2. A second method maps a stored value to an index: 1 to 0, 0 to 1, 2 to 2, and anything else to -1. selectType, initData and the new restore path then share one definition. Without that, a third copy would sit in the reply callback.

Saving on reply opens a race that did not matter before. Say a user taps the circle row and then taps public before the reply lands. Today the late reply only installs an adapter into a list that is already gone, which is harmless. Once a successful reply writes 2, the late reply would silently overwrite the public choice the user made afterwards. So the running request has to be dropped whenever a new choice is made. The subscribe call returns an rx Subscription. I keep it in a field and unsubscribe it at the start of selectType and before starting a new load. RxJava is already in use here, so the only new import is rx.Subscription.

I considered a request counter that the callback compares against instead of unsubscribing. It would work too, but it keeps the network call running for nothing and adds a second piece of state. Unsubscribing is what the library offers for this. Because the request subscribes on the IO scheduler and observes on the main thread, the Subscription is assigned before any callback runs. onNext and onError can therefore clear the field safely.

initData needs care on one edge. When the screen opens with a stored 2, it reloads the circles and passes 2 as the fallback. If that reload fails or comes back empty, restoring "2" shows the circle check and the list again, so the screen stays as it opened. I prefer that to silently downgrading a saved setting just because the network was slow on this visit. For a stored value outside 0, 1 and 2, initData keeps its present behaviour: every check hidden and the list left at its layout visibility. On the restore path an unknown value also hides the list, since at that point the list was made visible by the circle tap.

loadCircles is public, so I keep the no-argument form. It now delegates to the new form with the current stored value as fallback. Any caller of it gets the same fetch as before, plus the new save-on-success. Within the program the screen is only started from FabActivity through an Intent, so nothing outside probably calls the method directly. The header comment, the comments in selectType and initData, and the onError comment all describe the old behaviour and need rewording.

Take a user with the stored value 1 who taps the circle row and gets a successful reply with three circles. Under the present lines the third check shows with three rows, but AppConfig.visibleType stays 1. Reopening the screen shows the first check, the public one. Under the new lines the reply writes 2, and reopening shows the third check and reloads the list.

Now take the same user with no circles. Today they see the third check over an empty list and the toast, while 1 is still stored. After the change the toast appears, the first check comes back, rvCircle goes to GONE, and 1 stays stored. For the race case, tapping the circle row and then the public row drops the circle request, so the stored value ends as 1 whatever the server answers.

A test should pin down several things. A non-empty successful reply stores 2. An empty reply, an unsuccessful reply and an error each leave the stored value untouched and show the check that matches it. Public and private still store 1 and 0 at once. A public tap made while a circle request is pending ends with 1 stored and the first check shown. Opening with a stored 2 whose reload fails keeps the third check visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three visibility options by tapping a row; the tapped row's check mark
  * is shown and the other two are hidden. Choice 0 writes 1 into AppConfig.visibleType, choice 1
- * writes 0, and choice 2 fetches the user's circles and shows them in a list. initData runs the
- * same mapping in reverse, so a stored value reopens with the matching check and, for 2, the
- * loaded list. The circle request runs on an IO thread and its reply is applied on the main
- * thread, where the views are touched.
+ * writes 0, and choice 2 fetches the user's circles, shows them in a list and writes 2 once a
+ * non-empty list has arrived; if the list fails or is empty, the stored choice is shown again.
+ * initData runs the same mapping in reverse, so a stored value reopens with the matching check
+ * and, for 2, the loaded list. The circle request runs on an IO thread and its reply is applied on
+ * the main thread, where the views are touched; a newer choice drops a reply still on its way.
  */
 package com.example.hjh.childhood.ui;
 
@@ -25,6 +26,7 @@
 import com.example.hjh.childhood.subscriber.ResultSubscriber;
 import com.example.hjh.childhood.ui.base.BaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,9 @@
 
     ChildhoodApi classService;
     ClassSelectAdapter typeAdapter;
+    // The circle list request that is still running, if any; a newer choice unsubscribes it so its
+    // reply cannot overwrite that choice.
+    Subscription circleRequest;
 
     /**
      * Maps the clicked row's id to a choice index of 0, 1 or 2; a view with any other id changes
@@ -67,32 +72,77 @@
     }
 
     private void selectType(int type){
+        // A reply still on its way belongs to an earlier tap and must not decide this one.
+        cancelCircleRequest();
+        showType(type);
+        // The stored value is the reverse of the index: public (0) stores 1 and private (1) stores
+        // 0. Index 2 stores 2 only once a non-empty circle list has arrived; until then the earlier
+        // value stays, and it is shown again if no list can be had.
+        if(type == 2){
+            // 选择圈子
+            loadCircles(AppConfig.visibleType);
+        }else if(type == 0){
+            // 公开
+            AppConfig.visibleType = 1;
+        }else if(type == 1){
+            // 私密
+            AppConfig.visibleType = 0;
+        }
+    }
+
+    /**
+     * Shows the check of the given choice index and the circle list only for index 2. Nothing is
+     * stored here.
+     */
+    private void showType(int type){
         hideChecks();
         // The array order lets the index pick the check to show, so type must stay within 0 to 2
         // or the lookup throws.
         ImageView[] checks = {check1,check2,check3};
         checks[type].setVisibility(View.VISIBLE);
-        // The stored value is the reverse of the index: public (0) stores 1 and private (1) stores
-        // 0. Index 2 only fetches and shows circles and leaves the stored value as it was.
-        if(type == 2){
-            // 选择圈子
-            loadCircles();
-            rvCircle.setVisibility(View.VISIBLE);
-        }else if(type == 0){
-            // 公开
-            AppConfig.visibleType = 1;
-            rvCircle.setVisibility(View.GONE);
-        }else if(type == 1){
-            // 私密
-            AppConfig.visibleType = 0;
-            rvCircle.setVisibility(View.GONE);
-        }
+        rvCircle.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a stored visibleType to its choice index: 1 to 0, 0 to 1 and 2 to 2. Any other value
+     * gives -1.
+     */
+    private int typeFromStored(int visibleType){
+        if(visibleType == 2){
+            return 2;
+        }else if(visibleType == 0){
+            return 1;
+        }else if(visibleType == 1){
+            return 0;
+        }
+        return -1;
     }
 
     private void hideChecks(){
         check1.setVisibility(View.GONE);
         check2.setVisibility(View.GONE);
         check3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the display back to the given stored value after the circles could not be had. An
+     * unknown value leaves no check shown and the list hidden.
+     */
+    private void restoreType(int visibleType){
+        int type = typeFromStored(visibleType);
+        if(type == -1){
+            hideChecks();
+            rvCircle.setVisibility(View.GONE);
+        }else{
+            showType(type);
+        }
+    }
+
+    private void cancelCircleRequest(){
+        if(circleRequest != null && !circleRequest.isUnsubscribed()){
+            circleRequest.unsubscribe();
+        }
+        circleRequest = null;
     }
     @Override
     public void initData() {
@@ -103,51 +153,63 @@
         titletext.setText("选择权限");
 
         // All checks start hidden; a stored value other than 0, 1 or 2 leaves none shown and the
-        // list at its layout visibility.
+        // list at its layout visibility. A stored 2 reloads the circles and falls back to 2, so a
+        // failed or empty reload keeps the circle check and the list in place.
         hideChecks();
-        ImageView[] checks = {check1,check2,check3};
-        if(AppConfig.visibleType == 2){
+        int type = typeFromStored(AppConfig.visibleType);
+        if(type != -1){
+            showType(type);
+        }
+        if(type == 2){
             //  指定圈子
-            loadCircles();
-            checks[2].setVisibility(View.VISIBLE);
-            rvCircle.setVisibility(View.VISIBLE);
-        }else if(AppConfig.visibleType == 0){
-            //  私密
-            rvCircle.setVisibility(View.GONE);
-            checks[1].setVisibility(View.VISIBLE);
-        }else if(AppConfig.visibleType == 1){
-            // 公开
-            rvCircle.setVisibility(View.GONE);
-            checks[0].setVisibility(View.VISIBLE);
-
-        }
-    }
-
+            loadCircles(2);
+        }
+    }
+
+    /**
+     * Loads the circles with the value stored now as the one to fall back to.
+     */
     public void loadCircles(){
+        loadCircles(AppConfig.visibleType);
+    }
+
+    /**
+     * Fetches the user's circles. A successful, non-empty reply stores 2; an empty list, a failed
+     * reply or an error shows fallbackVisibleType again and stores nothing.
+     */
+    private void loadCircles(final int fallbackVisibleType){
         // Each successful reply builds a fresh adapter over the returned list and installs it,
         // replacing any earlier one. An empty list still installs the adapter and also shows a
         // toast.
-        classService.getActionClasses(AppConfig.userToken)
+        cancelCircleRequest();
+        circleRequest = classService.getActionClasses(AppConfig.userToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<GetClsBack>(){
                     @Override
                     public void onNext(GetClsBack getClsBack) {
+                        circleRequest = null;
                         if(getClsBack.isSuccess){
                             typeAdapter = new ClassSelectAdapter(ChooseTypeActivity.this,getClsBack.data);
                             setupRecyclerView(ChooseTypeActivity.this,rvCircle,typeAdapter,LinearLayout.VERTICAL);
                             if(getClsBack.data.size() == 0){
                                 showToast("您还未加入任何圈子");
+                                restoreType(fallbackVisibleType);
+                            }else{
+                                AppConfig.visibleType = 2;
                             }
                         }else{
                             showToast("获取列表失败 " + getClsBack.msg);
+                            restoreType(fallbackVisibleType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to the ResultSubscriber base handling; nothing on screen
-                        // changes.
+                        // Errors are reported by the ResultSubscriber base handling; the screen
+                        // then goes back to the fallback choice and nothing is stored.
                         super.onError(e);
+                        circleRequest = null;
+                        restoreType(fallbackVisibleType);
 
                     }
                 });
